Encoding and decoding an interface ICMP record each spell out the optional tag numbers and the same integer steps by hand, so the two directions can drift apart. Decoding into an object that already holds values also keeps old optionals the new stream lacks, and they are then re-encoded as if received.

Rework both directions so each tag number and the integer handling are stated once, and absent optionals come out null after a decode. The encoded form must not change. If decoding fails inside an integer, that field may keep its former value instead of becoming zero.

The record is a sequence with a mandatory key followed by five optionals, and the tag number is what identifies each optional on the wire. At present that number is a bare literal in every place it is needed: once in serialize, and twice in deserialize, where isNextOptional and setNextImplicit each build the tag again. Nothing ties those three literals together except the care of whoever touches them.

That is a weak arrangement for a wire format. If someone inserts a field and renumbers one side only, the class still compiles, and the mistake shows up as a field silently read as absent or as a decoding failure further along. A mismatch between the two literals inside a single deserialize block is just as easy to make and just as quiet. I want the number to exist in one place, with both directions referring to it by name.

The integer handling has the same problem in a longer form. Three fields are Integer, and each has its own copy of the encode steps and its own copy of the decode steps. The rules that matter, sign-preserving widening on the way out and a null result counting as zero on the way in, are explained only in the first copy, so the other two depend on the reader noticing that they are meant to be identical.

There is also a real behavioural gap in decoding. Each optional is assigned only inside the branch taken when its tag is next, and there is no assignment for the other case. For a fresh object that is harmless, because the fields start as null. For an object that already carries values, a missing tag leaves the earlier value standing, which contradicts the rule in the field comment that null marks an absent value.

A concrete case: the object holds poOperMask equal to 7, and deserialize is then given a stream whose only optional is tag 1 with value 1. Under the present lines poRedirectSendStatus becomes 1, the check for tag 2 finds nothing, and poOperMask is still 7. If that object is serialized again, it writes tag 2 with 7, a value the stream never contained. Under the new lines poRedirectSendStatus is also 1, but poOperMask is assigned null, so encoding it again writes tag 1 and no tag 2.

The list class that holds these records creates a new QAsnInterfaceICMPInfo before decoding each element, so that path does not hit the stale value today and gets the same results afterwards. But deserialize is public and nothing in it demands a fresh object, so I would rather make it correct on its own terms than rely on every caller doing what the list does.

The simplest fix for the stale values alone would be a row of null assignments at the top of deserialize. I don't favour it, because it adds yet another list of the optionals to keep in step with the rest. If the decode step for an integer returns either a value or null, and the field is assigned directly from it, absence is handled by the same statement as presence and cannot be forgotten for a new integer field. That is why the clean-up and the fix belong together.

So I introduce one private constant per optional, numbered 0 to 4 as now, plus one for the first argument of buildTag, which is 2 everywhere. I keep them as plain ints and pass them to buildTag at the point of use, rather than storing built tags. Encoder and Decoder each have their own buildTag, and the present code always uses the one belonging to its direction. Keeping that pairing means I make no assumption about whether the two results are interchangeable.

Three small private static helpers carry the shared steps. encodeOptionalInteger does nothing for null and otherwise sets the implicit tag and writes the widened value. openOptional asks whether the tag comes next and, if it does, sets the implicit tag and reports true. It also hides the inverted sense of isNextOptional, which returns false when the element is there and is easy to misread. decodeOptionalInteger builds on openOptional and returns null for an absent tag.

The two structured optionals are different types, so I leave them as explicit blocks rather than forcing them through something generic. Each is set to null first, and then, if openOptional says yes, a new object is created, assigned and filled. Creating a new object instead of filling the existing one is what the code does already, and it matters: another holder of the previously decoded result or list does not see it change underneath them. The constructor now runs after setNextImplicit instead of before it, but it is given no decoder, so the implicit tag still applies to the deserialize call that follows.

The integer conversions must come through unaltered. A poHostUnreachableSendStatus of -1 is still widened to long and encoded as BigInteger -1 under tag 0. On the way in, 4294967301 still becomes 5, because intValue keeps only the low 32 bits. I could reject such values instead, but that would make streams that are accepted now start to fail, which is a separate decision, so I carry the existing comment about it into the helper. A null from deserializeInteger still yields a present field with value 0, not an absent one.

One side effect appears when decoding fails. Today an integer field is preset to 0 before its element is read, so an exception from deserializeInteger leaves 0 behind. With assignment from a returned value, the field keeps whatever it had before, which is null on a fresh object. I think that is slightly better, since a 0 nobody sent is misleading, though an object whose decode threw should not be trusted either way. For the result and the list, the new object is still assigned before it is filled, so a failure inside them can leave a partly filled one, as it can now.

The comments need to follow. The header currently tells a maintainer to change both methods and the tag number together, and says an optional stays null on decode unless its tag comes next, which holds only for a fresh object. It should point to the constants and say that decoding sets absent optionals to null. The comment on deserialize says the other fields are left null, and that becomes a statement about setting them. I limit that promise to the optionals, because the key decodes itself and whether it fully resets is its own class's business.

A test should pin the wire form first: encode a record with all five optionals and one with only tags 1 and 3, and compare the bytes with those produced before the rework. Then it should decode the sparse stream into an object with every optional filled and check that the three missing ones are null, including the list. Round trips for -1 and 0 would guard the sign handling and the difference between a present zero and an absent value, and decoding 4294967301 to 5 would hold the narrowing where it is.

@@ -2,9 +2,10 @@
  * Holds one interface key plus five optional values (three integers, one single-return result and
  * one name/value list) and moves them to and from an encoder/decoder stream as a single sequence.
  * serialize writes the key first, then each non-null optional under its own tag, numbered 0 to 4
- * in field order. deserialize reads in that same order, so adding or moving a field means changing
- * both methods and its tag number together. A null optional means absent: it is skipped on encode,
- * and on decode it stays null unless its tag comes next. print renders an indented text form, and
+ * in field order. The TAG_ constants hold those numbers for both directions. deserialize reads in
+ * that same order, so a new or moved field needs its constant and a matching place in both methods.
+ * A null optional means absent: it is skipped on encode, and decode sets it to null unless its tag
+ * comes next, whatever the object held before. print renders an indented text form, and
  * toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
@@ -19,6 +20,17 @@
 
 public class QAsnInterfaceICMPInfo implements net.quarania.fstru.FStruct {
 
+    /**
+     * First argument of every buildTag call, followed by the tag number of each optional field.
+     * These values are part of the encoded form, so existing ones must not be changed.
+     */
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_HOST_UNREACHABLE_SEND_STATUS = 0;
+    private static final int TAG_REDIRECT_SEND_STATUS = 1;
+    private static final int TAG_OPER_MASK = 2;
+    private static final int TAG_OPER_RESULT = 3;
+    private static final int TAG_EX_ATTR_LIST = 4;
+
 
     /**
      * Starts as a new object, is rebuilt by the copy constructor, and is written untagged as the
@@ -29,7 +41,8 @@
 
     /**
      * Null marks the value as absent, and each optional field below follows this rule in
-     * serialize, deserialize and print.
+     * serialize, deserialize and print. deserialize also resets a field to null when its tag is
+     * not in the stream.
      */
     public Integer poHostUnreachableSendStatus = null;
     public Integer poRedirectSendStatus = null;
@@ -72,30 +85,17 @@
     public void serialize(net.quarania.fstru.Encoder enc) throws net.quarania.fstru.FStruException {
         int seq_nr = enc.serializeSequence();
         interfaceKey.serialize(enc);
-        if (this.poHostUnreachableSendStatus != null) {
-            enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(2, 0));
-            // The int is widened to long before it becomes a BigInteger, so negative values keep
-            // their sign: -1 encodes as BigInteger -1.
-            enc.serializeInteger(BigInteger.valueOf((long) poHostUnreachableSendStatus));
-        }
-
-        if (this.poRedirectSendStatus != null) {
-            enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf((long) poRedirectSendStatus));
-        }
-
-        if (this.poOperMask != null) {
-            enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(2, 2));
-            enc.serializeInteger(BigInteger.valueOf((long) poOperMask));
-        }
+        encodeOptionalInteger(enc, TAG_HOST_UNREACHABLE_SEND_STATUS, poHostUnreachableSendStatus);
+        encodeOptionalInteger(enc, TAG_REDIRECT_SEND_STATUS, poRedirectSendStatus);
+        encodeOptionalInteger(enc, TAG_OPER_MASK, poOperMask);
 
         if (this.poOperResult != null) {
-            enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(2, 3));
+            enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(TAG_CLASS, TAG_OPER_RESULT));
             poOperResult.serialize(enc);
         }
 
         if (this.poExAttrList != null) {
-            enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(2, 4));
+            enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
             poExAttrList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -103,46 +103,28 @@
 
 
     /**
-     * Mirrors serialize. Each optional is read only when isNextOptional returns false for its tag,
-     * and the tags are checked in the same 0 to 4 order. A stream holding only tags 1 and 3
-     * therefore fills those two fields and leaves the other three null.
+     * Mirrors serialize. Each optional is read only when openOptional finds its tag next, and the
+     * tags are checked in the same 0 to 4 order. A stream holding only tags 1 and 3 therefore
+     * fills those two fields and sets the other three to null, so a reused object keeps no
+     * optional value from before.
      */
     public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
         int seq_nr = dec.deserializeSequence();
         interfaceKey.deserialize(dec);
 
-        if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
-            // Preset to 0, so if deserializeInteger yields null the field still counts as present,
-            // with value 0.
-            this.poHostUnreachableSendStatus = new Integer(0);
-            java.math.BigInteger bi;
-            dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
-            bi = dec.deserializeInteger();
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-            if (null != bi) this.poHostUnreachableSendStatus = bi.intValue();
-        }
-        if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 1))) {
-            this.poRedirectSendStatus = new Integer(0);
-            java.math.BigInteger bi;
-            dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 1));
-            bi = dec.deserializeInteger();
-            if (null != bi) this.poRedirectSendStatus = bi.intValue();
-        }
-        if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 2))) {
-            this.poOperMask = new Integer(0);
-            java.math.BigInteger bi;
-            dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 2));
-            bi = dec.deserializeInteger();
-            if (null != bi) this.poOperMask = bi.intValue();
-        }
-        if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 3))) {
+        this.poHostUnreachableSendStatus = decodeOptionalInteger(dec, TAG_HOST_UNREACHABLE_SEND_STATUS);
+        this.poRedirectSendStatus = decodeOptionalInteger(dec, TAG_REDIRECT_SEND_STATUS);
+        this.poOperMask = decodeOptionalInteger(dec, TAG_OPER_MASK);
+
+        this.poOperResult = null;
+        if (openOptional(dec, TAG_OPER_RESULT)) {
             this.poOperResult = new QAsnSingleReturn();
-            dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 3));
             poOperResult.deserialize(dec);
         }
-        if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 4))) {
+
+        this.poExAttrList = null;
+        if (openOptional(dec, TAG_EX_ATTR_LIST)) {
             this.poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 4));
             poExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -214,4 +196,51 @@
         return baos.toString();
     }
 
+
+    /**
+     * Writes value under the given tag number, or nothing at all when value is null.
+     */
+    private static void encodeOptionalInteger(net.quarania.fstru.Encoder enc, int tag, Integer value)
+            throws net.quarania.fstru.FStruException {
+        if (value == null) {
+            return;
+        }
+        enc.setNextImplicit(net.quarania.fstru.Encoder.buildTag(TAG_CLASS, tag));
+        // The int is widened to long before it becomes a BigInteger, so negative values keep
+        // their sign: -1 encodes as BigInteger -1.
+        enc.serializeInteger(BigInteger.valueOf((long) value));
+    }
+
+
+    /**
+     * Returns true when the given tag number comes next, with the decoder set to read that element
+     * implicitly. isNextOptional has the opposite sense: it returns false for a tag that is there.
+     */
+    private static boolean openOptional(net.quarania.fstru.Decoder dec, int tag)
+            throws net.quarania.fstru.FStruException {
+        if (dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(TAG_CLASS, tag))) {
+            return false;
+        }
+        dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(TAG_CLASS, tag));
+        return true;
+    }
+
+
+    /**
+     * Reads the integer under the given tag number, or returns null when that tag is not next.
+     */
+    private static Integer decodeOptionalInteger(net.quarania.fstru.Decoder dec, int tag)
+            throws net.quarania.fstru.FStruException {
+        if (!openOptional(dec, tag)) {
+            return null;
+        }
+        BigInteger bi = dec.deserializeInteger();
+        // The tag was there, so a null result still counts as present, with value 0.
+        if (bi == null) {
+            return Integer.valueOf(0);
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        return Integer.valueOf(bi.intValue());
+    }
+
 }
